The invite list that search results appear in shows every name in a single colour, so someone who searches for a fan cannot see which part of a row matched what they typed. Allow a screen using this list to supply the search text and a colour, and have matches in the display name and in the user name line shown in that colour. Upper and lower case should count as equal, and the fixed wording around the user name must never be coloured. Screens that supply no search text must look exactly as they do now.

The row binding puts plain strings into both text views: tvName gets userIdStr and textUserName gets the string resource formatted with userName. Nothing in the adapter knows what the user searched for. The constructor takes a context, the data and a groupId, and no more. So when a search returns several similar names, the row gives no hint as to why it is there, or whether the display name or the user name matched.

Two screens build this adapter: SearchFansActivity and InviteFansFragment, both through the same three-argument constructor. Only the first has an obvious use for highlighting. That argues against a new constructor parameter, which would force the invite screen to pass something meaningless. A setter taking the keyword and the colour leaves both construction calls alone, and until it is called the keyword is null and both texts go to the views as the same strings as today.

The colour comes from the caller because I have no colour resource here that I can be sure suits a highlight, and a literal in the adapter would be a design decision in the wrong place. I trim the keyword in the setter, since a trailing space typed into a search box would otherwise stop a sensible match. A keyword that is null or only blanks ends up meaning no highlighting, which also gives the screen a way to turn it off again.

The setter does not refresh the list itself. A search screen probably changes the keyword and replaces its results at different moments, and refreshing inside the setter could colour the old results with the new keyword. The caller already has to notify the adapter when its data changes, so I state in the setter's comment that the new keyword shows after notifyDataSetChanged, and leave the timing to the screen.

The user name line needs care, because its text is a formatted resource. Searching the whole line would colour letters of the fixed wording whenever the keyword happens to occur there. So the helper takes both the full text and the part that may match, finds that part inside the text and searches only within it. I use the last occurrence, since a label most likely comes before the value. If the part is not found at all, the text is returned plain. For tvName the text and the part are the same string.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original text and a span could land in the wrong place or out of range. The loop only tests positions where the whole keyword still fits before the end of the part, and after a match it jumps past it, so several matches in one name are all coloured and never overlap.

Take the display name "Hannah" with the keyword "AN". At present tvName shows "Hannah" in one colour. With the change, the helper finds a match at index 1, colours characters 1 up to 3 and finds nothing further. Now take a user with an empty user name and userId 1024, so userName is "1024", and suppose the formatted line reads "ID: 1024". With the keyword "02" the part starts at 4, and characters 5 up to 7 are coloured. With the keyword "id" nothing in that line is coloured, because the label lies outside the part.

Recycled rows need no extra cleanup: both setText calls run on every user row bind, and each replaces the previous text along with its spans. A test should pin down that no keyword yields the very same string, that a blank keyword behaves likewise, that case is ignored, that two matches in one name both get a span, that a keyword longer than the name gets none, and that a match in the label alone stays uncoloured.

@@ -9,7 +9,10 @@
 package com.quavivik.ralnotor.personal.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,53 @@
      * Used only to look up each user's cached group card name.
      */
     private long groupId;
+    /**
+     * Search text to highlight in the names; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SelectFansAdapter(Context cxt, List<FocusFansUserInfoVo> data, long groupId) {
         context = cxt;
         this.mInflater = LayoutInflater.from(cxt);
         this.mList = data;
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in the given color (a color value, not a
+     * resource id). A null or blank keyword turns highlighting off. Rows pick up the change after
+     * notifyDataSetChanged.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colors every match of the keyword, ignoring case, that lies inside part, where part is the
+     * piece of text that may be searched. Returns text itself when there is nothing to search.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int index = text.lastIndexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,8 +165,10 @@
                 // becomes "1024", which is then formatted into the display string.
                 String userName = TextUtils.isEmpty(invite.getUserName()) ? "" + invite.getUserId() : invite.getUserName();
 
-                holder.tvName.setText(userIdStr);
-                holder.textUserName.setText(context.getString(R.string.cc_personal_search_fans_display, userName));
+                holder.tvName.setText(highlight(userIdStr, userIdStr));
+                // Only the user name is searched, so the wording around it is never colored.
+                String userNameText = context.getString(R.string.cc_personal_search_fans_display, userName);
+                holder.textUserName.setText(highlight(userNameText, userName));
 
                 // The divider is set visible on every bind, so a recycled row always shows it.
                 holder.line.setVisibility(View.VISIBLE);
